The host walkthrough stops partway whenever a channel answers a step late or not at all. After `GetUserInfo` it assumes `onRefreshUserInfo` has already delivered a role. When the callback comes later on another thread, or never comes, the run fails with a NullPointerException. Pay, role events, logout and the back key then never get exercised. Logout is also not waited for.

The walkthrough should wait a bounded time for each callback it depends on. It should carry on past the ones that never arrive. At the end it should say which expected callbacks came and which did not, so a channel can be judged from a single run.

Today the test drives `Accessor` through its steps and uses exactly one latch, for `onLogin`. Right after `accessor.GetUserInfo()` it reads `role[0]` and calls `SetZoneId` on it. The comment there already admits that `role[0]` is set only if `onRefreshUserInfo` ran inside `GetUserInfo`. A channel that answers on its own thread, as login may, leaves `role[0]` null at that moment. So does a channel that sends nothing because login was cancelled. `role[0].SetZoneId(...)` then throws, and the test dies at that line.

Take the default run with no `sdk.account`. The login comment says the panel cancels, so `onLogin` never comes and "no onLogin (login cancelled or failed)" prints after five seconds. The channel then probably has no user to report. If it skips `onRefreshUserInfo`, the next line throws a NullPointerException. `Pay`, both `OnBehaviourTrigger` calls, `Logout` and the back-key check never run, and the "back key claimed" line never prints. The run shows less the less the channel cooperates, which is backwards for a hand-run walkthrough.

The user-info step should get the same treatment as login: a latch released by `onRefreshUserInfo`, awaited with the same bound. The role should be filled and `OnUserInfoGet` called only when that latch opens. Otherwise one line should say the role data was not sent, and the run moves on. The latch's countDown happens after `role[0] = u`, and a successful await sees that write, so reading `role[0]` after the await is safe across threads. The plain array slot is enough once the latch carries the ordering. I keep the one-slot array.

Logout gets its own latch too. `Logout` may also answer asynchronously. Without a wait, a late `onLogout` line could print after the back-key line, or after the test has ended, and then never be seen. Awaiting it, with a "no onLogout" line on timeout, keeps the console in the order the steps were issued. `onLogout` has nothing after it that depends on its data, so a timeout just prints and continues.

Repeating `if (!latch.await(5, TimeUnit.SECONDS)) print(...)` three times with the literal 5 invites drift. I want a small static helper that awaits a latch for a shared number of seconds, prints a given line on timeout and returns whether the latch opened. The login wait keeps its existing message text word for word through this helper, so its output is unchanged. The comment that says "Five seconds bounds the wait" has to point at the shared constant instead. The constant stays at 5, so the login bound does not move.

The code itself suggests another route: null-check `role[0]` right after `GetUserInfo` and skip the role steps if it is null. That fixes the crash only for channels that never answer. A channel that answers a moment later would still be skipped, and its `onRefreshUserInfo` line would print after the role steps had already been passed over. Waiting with a bound handles both the late and the missing case. I also considered waiting for `onInit` before `Login`. That would change when `Login` is issued against channels that initialise asynchronously, which is a behavioural change beyond this task, so `onInit` is only recorded.

For the report, every listener method appends its callback name to a list as it runs. Callbacks can arrive on other threads, so the list is a `Collections.synchronizedList` around an `ArrayList`. At the very end the test prints the received names in arrival order. It also prints which of `onInit`, `onLogin`, `onRefreshUserInfo`, `onLogout` and `onRequestExit` never showed up. It builds that second list from those five names and removes everything seen. `removeAll` calls `contains` on the synchronized wrapper, and printing the wrapper goes through its synchronized `toString`, so neither races a late callback. `onPay` and `onCharge` are recorded if they arrive but are not expected. The pay comment says the pay panel never reports success, so listing `onPay` as missing every time would be noise.

The new lines need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing concurrency imports. Everything else uses types the file already imports. The listener's print lines stay exactly as they are, so the existing `[game]` output is unchanged apart from the added lines.

Under the new lines, the same no-flag run prints "no onLogin (login cancelled or failed)" as before. If the channel skips user info, it then prints "no onRefreshUserInfo, role data not sent" after up to five more seconds instead of throwing. The pay and role-event calls follow, then `Logout`. After the back-key line, with the manifest channel that `MainActivityTest` describes, the run ends with received callbacks such as onInit, onLogout and onRequestExit, and missing ones onLogin and onRefreshUserInfo. With `-Dsdk.account=10086 -Dsdk.token=abc`, `onLogin` and probably `onRefreshUserInfo` arrive. The role is filled with zone 1, "Zone 1", role id 1001, "Hero" and level 10 as today, and the missing list should be empty.

The cost is time. Each absent callback now costs up to five seconds instead of one crash. A channel that sends none of login, user info or logout makes the run take roughly fifteen seconds of waiting. That bound is acceptable for a manual walkthrough, and callbacks that do arrive open their latch at once. The test still has no assertions by design. Nothing that printed before is dropped or reworded, and the run now reaches the back-key check in every case.

When running it by hand, I would check three things. A default run reaches the final summary lines. A run with account and token fills and sends the role. Any callback delivered from another thread still appears in the received list before the summary prints.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Seconds each callback wait allows before the run moves on without it. */
+    private static final long WAIT_SECONDS = 5;
+
     private static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Holds the test until the latch opens or WAIT_SECONDS pass. On a timeout prints the given
+     * line, so the console shows which callback the channel never sent, and returns false.
+     */
+    private static boolean await(CountDownLatch latch, String missing) throws InterruptedException {
+        if (latch.await(WAIT_SECONDS, TimeUnit.SECONDS))
+            return true;
+        print(missing);
+        return false;
     }
 
     @Test
@@ -44,6 +62,10 @@
         // interleaves with the [game] lines.
         ShadowLog.stream = System.out;
         final CountDownLatch login = new CountDownLatch(1);
+        final CountDownLatch userInfo = new CountDownLatch(1);
+        final CountDownLatch logout = new CountDownLatch(1);
+        // Every callback name in arrival order; callbacks can come from other threads.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // One-slot array so the anonymous listener can hand back the UserInfo it receives, since a
         // captured local must stay final.
         final UserInfo[] role = new UserInfo[1];
@@ -55,35 +77,47 @@
                 + ", SDKHasUpdateVoid " + accessor.SDKHasUpdateVoid());
         accessor.SetEventListener(new IEventListener() {
             public void onLogin(LoginData d) {
+                seen.add("onLogin");
                 print("onLogin token=" + d.GetToken() + " accountId=" + d.GetAccountId()
                         + " on " + Thread.currentThread().getName());
                 // Releases the await below; this can run on a thread other than the test's.
                 login.countDown();
             }
-            public void onRefreshUserInfo(UserInfo u) { print("onRefreshUserInfo"); role[0] = u; }
-            public void onLogout(String s) { print("onLogout " + s); }
-            public void onCharge(ChargeData c) { print("onCharge"); }
-            public void onPay(PayData p) { print("onPay"); }
-            public void onInit(String s) { print("onInit " + s); }
-            public void onRequestExit() { print("onRequestExit"); }
+            public void onRefreshUserInfo(UserInfo u) {
+                seen.add("onRefreshUserInfo");
+                print("onRefreshUserInfo");
+                role[0] = u;
+                // Counted down after the store so the awaiting test thread sees role[0].
+                userInfo.countDown();
+            }
+            public void onLogout(String s) {
+                seen.add("onLogout");
+                print("onLogout " + s);
+                logout.countDown();
+            }
+            public void onCharge(ChargeData c) { seen.add("onCharge"); print("onCharge"); }
+            public void onPay(PayData p) { seen.add("onPay"); print("onPay"); }
+            public void onInit(String s) { seen.add("onInit"); print("onInit " + s); }
+            public void onRequestExit() { seen.add("onRequestExit"); print("onRequestExit"); }
         });
 
         accessor.Init();
         accessor.Login();
-        // Five seconds bounds the wait; without sdk.account SDKInstace's login panel cancels and
+        // WAIT_SECONDS bounds the wait; without sdk.account SDKInstace's login panel cancels and
         // onLogin never comes, so only this message prints.
-        if (!login.await(5, TimeUnit.SECONDS))
-            print("no onLogin (login cancelled or failed)");
+        await(login, "no onLogin (login cancelled or failed)");
 
         accessor.GetUserInfo();
-        // role[0] is set only if onRefreshUserInfo already ran inside GetUserInfo; the property
-        // defaults fill a role even with no flags given.
-        role[0].SetZoneId(Integer.parseInt(System.getProperty("zone", "1")));
-        role[0].SetZoneName(System.getProperty("zoneName", "Zone 1"));
-        role[0].SetRoleId(Long.parseLong(System.getProperty("roleId", "1001")));
-        role[0].SetRoleName(System.getProperty("role", "Hero"));
-        role[0].SetRoleLevel(Integer.parseInt(System.getProperty("level", "10")));
-        accessor.OnUserInfoGet(role[0]);
+        // onRefreshUserInfo may run inside GetUserInfo or later on another thread; the role is
+        // filled once it has arrived, from the property defaults even with no flags given.
+        if (await(userInfo, "no onRefreshUserInfo, role data not sent")) {
+            role[0].SetZoneId(Integer.parseInt(System.getProperty("zone", "1")));
+            role[0].SetZoneName(System.getProperty("zoneName", "Zone 1"));
+            role[0].SetRoleId(Long.parseLong(System.getProperty("roleId", "1001")));
+            role[0].SetRoleName(System.getProperty("role", "Hero"));
+            role[0].SetRoleLevel(Integer.parseInt(System.getProperty("level", "10")));
+            accessor.OnUserInfoGet(role[0]);
+        }
 
         PayRequest pay = new PayRequest();
         pay.SetOrderId(System.getProperty("order", "order-1"));
@@ -93,11 +127,19 @@
         accessor.OnBehaviourTrigger("RoleLogin");
         accessor.OnBehaviourTrigger("LevelUp");
         accessor.Logout();
+        await(logout, "no onLogout");
 
         // With the manifest channel, MainActivityTest expects true here and an onRequestExit line
         // printed first.
         boolean claimed = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         print("back key claimed by the channel: " + claimed);
+
+        // onPay and onCharge are not expected: SDKInstace's pay panel never reports success.
+        List<String> missing = new ArrayList<String>(Arrays.asList(
+                "onInit", "onLogin", "onRefreshUserInfo", "onLogout", "onRequestExit"));
+        missing.removeAll(seen);
+        print("callbacks received: " + seen);
+        print("callbacks missing: " + missing);
     }
 }
